Code that sends feedback through the UI action handler cannot learn how the send ended. Blank text, no network, no attached view, a finished write and a failed write all look the same to the caller, and with no attached view the user sees nothing either. Let a caller optionally ask to be told which of these five endings occurred, once the existing toasts and handlers for that ending have been triggered. This lets a screen clear its text or offer a retry only when that makes sense. Callers that do not ask must notice no difference, and the other action kinds stay as they are.

The feedback branch has five ways to end, and the handler returns Unit for all of them. The write itself finishes later, inside Firebase task listeners, so even a caller that waits for invoke to return knows nothing about the result. Two endings are toasts, one for no_network and one for feedback_desc. Two go through ResultHandler and FeedbackFailureListener. The last one, where presenter.view is null, is silent: nothing is sent and no message appears. A screen that wants to clear the input after a successful send, or keep it after a failed one, has no signal to act on.

Since the result can arrive after invoke has returned, a return value would not do. It would also clash with the Function1<Any?, Unit> type the class implements, which callers rely on: the main presenter stores an instance as (Any?) -> Unit, and two click listeners receive one directly. A callback given at construction fits better, because the handler is already configured there with its kind and target. I make it a third constructor parameter that defaults to null, so every two-argument construction in Kotlin keeps compiling. I also mark the constructor with JvmOverloads, so the two-argument form remains available to any Java caller.

A Boolean for sent or not sent would be smaller, but it would merge cases that call for different reactions. Being offline or having a write fail suggests a retry, blank text asks the user to type something, and a missing view means the presenter is not ready. A small enum with five values keeps these apart without handing out display texts or exceptions. The failure cause stays with FeedbackFailureListener, which already receives it; the new callback only says that the write failed.

Order matters for the two asynchronous endings. On success I call ResultHandler first and the callback second within the same listener, so the existing success handling has run before the caller reacts. On failure I leave the FeedbackFailureListener registration untouched and add a second failure listener after it. Firebase tasks call listeners in the order they were added, so the existing failure handling comes first there too. The toast branches follow the same rule, with showToast before the report.

Take a user who submits "Alarm too quiet" while offline. Today the no_network toast is requested and the caller learns nothing. With the callback supplied, the same toast is requested and then the callback receives OFFLINE. If the device is online but presenter.view is null, the present code falls past the if without any effect. Afterwards it still sends nothing and shows nothing, but the callback gets NO_VIEW, which is the only trace that case leaves.

One limit deserves a comment beside the parameter. A Firestore write completes only once the backend has acknowledged it, so if the connection drops after isNetworkAvailable has returned true, SENT may come much later, possibly after the screen has closed. The callback therefore must not assume that the activity is still alive. I do not add a timeout, because that would alter how sending behaves rather than report on it. The three early endings, by contrast, are reported before invoke returns.

The callback only concerns kind 0. The other kinds ignore it, and the header comment should say so, since that comment is where the differences between the kinds are described. The remark about the missing view also needs a small addition, because that case is no longer entirely silent for a caller that listens.

Tests should pin down one outcome per ending, each delivered exactly once: EMPTY for blank text, OFFLINE without a network, NO_VIEW with a null view, SENT and FAILED from a completed and a failed task. They should also check that SENT follows the ResultHandler call and that a handler built with two arguments runs every ending without a callback. Faking the Firestore task probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -4,6 +4,7 @@
  * settings view, and forwarding clicks to a wrapped listener. Only kinds 2, 4, 5 and the fallback
  * read the invoke argument; the others take everything from target. Each branch casts target to
  * the type it expects, so a kind paired with the wrong target fails with ClassCastException.
+ * Kind 0 can also report how the send ended through onFeedbackOutcome; the other kinds ignore it.
  */
 package app.ui.callbacks
 
@@ -30,7 +31,31 @@
 import java.util.HashMap
 import java.util.Locale
 
-class UiActionHandler(val kind: Int, val target: Any) : Function1<Any?, Unit> {
+// The ways a feedback send (kind 0) can end.
+enum class FeedbackOutcome {
+    // The text was empty or only spaces, so nothing was sent.
+    EMPTY,
+
+    // There was no network, so nothing was sent.
+    OFFLINE,
+
+    // The presenter had no attached view, so nothing was sent.
+    NO_VIEW,
+
+    // The write to Firestore succeeded.
+    SENT,
+
+    // The write to Firestore failed.
+    FAILED
+}
+
+class UiActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // EMPTY, OFFLINE and NO_VIEW arrive before invoke returns. SENT and FAILED arrive when the
+    // write finishes, which may be after the screen has closed.
+    private val onFeedbackOutcome: ((FeedbackOutcome) -> Unit)? = null
+) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
         when (kind) {
@@ -45,7 +70,7 @@
                         val presenter = activity.presenter
                         val view = presenter.view
                         // With no attached view, nothing is sent and no message is shown, because
-                        // the success handler needs that view.
+                        // the success handler needs that view. Only the outcome tells the caller.
                         if (view != null) {
                             presenter.showProgressDialog()
                             val osVer = Build.VERSION.RELEASE
@@ -73,14 +98,23 @@
                             val task = FirebaseFirestore.getInstance().collection("feedback").document(docName).set(data)
                             // ResultHandler kind 0 dismisses the progress dialog and then shows
                             // thanks on the view captured here.
-                            task.addOnSuccessListener { ResultHandler(presenter, 0, view).invoke(it) }
+                            task.addOnSuccessListener {
+                                ResultHandler(presenter, 0, view).invoke(it)
+                                onFeedbackOutcome?.invoke(FeedbackOutcome.SENT)
+                            }
                             task.addOnFailureListener(FeedbackFailureListener(presenter))
+                            // Listeners run in the order they were added, so this one comes last.
+                            task.addOnFailureListener { onFeedbackOutcome?.invoke(FeedbackOutcome.FAILED) }
+                        } else {
+                            onFeedbackOutcome?.invoke(FeedbackOutcome.NO_VIEW)
                         }
                     } else {
                         activity.showToast(R.string.no_network, false)
+                        onFeedbackOutcome?.invoke(FeedbackOutcome.OFFLINE)
                     }
                 } else {
                     activity.showToast(R.string.feedback_desc, false)
+                    onFeedbackOutcome?.invoke(FeedbackOutcome.EMPTY)
                 }
             }
 
